The details screen cannot tell a failed load from an empty one. When fetching a media by id fails, the screen gets the same null as when nothing was found. When the related request fails, the related list just stays blank, as if it were still loading. The screen should be able to see whether each of these two loads is running, has content, came back empty or failed, and to repeat a failed one. If related media are requested again before the first answer arrives, only the newest request may fill the list. Existing calls keep working.

The view model runs two loads for the details screen, and both lose the reason when they end without media. fetchGif wraps the blocking call in runCatching and immediately applies getOrDefault(emptyList()), so an exception and an empty answer become the same empty list. After that, fetchState receives list.firstOrNull(), which is null in both cases. The comment on fetchState even says that null means nothing was found, which is not true when the network is down.

loadRelated is quieter still. It empties relatedGifs.items, sends the request, and in the completion handler casts the result to ListMediaResponse. If the result is not such a response, or its data is null, the handler returns from the lambda and nothing else happens. A grid watching items sees an empty list before the answer and the same empty list after the failure, so it can show neither a message nor a retry button at the right moment.

What the screen needs is one value per load that says how far the load has come. I use a small enum nested in the view model, LoadStatus, with Idle, Loading, Loaded, Empty and Failed. Two Boolean flags for loading and failed would allow combinations that make no sense, and they would still leave the empty answer to be worked out from the list. Nesting the enum also keeps a fairly common name out of the package.

Both values are MutableState, because the state declared around relatedGifs is already Compose state. I do not change the type of fetchState or give it a wrapper, since the details screen probably observes it as a nullable Media. It still receives the media or null at the end of a fetch, and fetchStatus is set just before it, so an observer that gets null can read the reason at once. The comment on fetchState has to mention the failed case as well.

In fetchGif I keep the Result that runCatching produces and take the list from it afterwards. One detail matters here: blockingFirst() throws NoSuchElementException when the stream ends without an item. Today that exception is swallowed with all the others, and treating it as a failure would offer a retry for a media that simply does not exist. I therefore map no exception with an empty list, and NoSuchElementException, to Empty, and map any other exception to Failed.

Take fetchGif("abc", true) while the device is offline, and assume that the stream ends with an IOException. Under the present lines the list is empty, detailsData is untouched and fetchState becomes null. Under the new lines those three results are the same, but fetchStatus goes from Loading to Failed before fetchState is set. If the service answers with an empty list instead, fetchState is again null while fetchStatus is Empty.

A retry has to repeat the same request, including the report flag, or a report deep link would open as an ordinary details page after a network error. reportRequested is public and mutable, so the screen may already have cleared it by then. For that reason I keep the id and the flag together in a private pair, lastFetch, and retryFetch passes both on to fetchGif. It does nothing unless the status is Failed, so a double tap on a retry button does not restart a fetch that is already running.

Cancellation needs its own answer. The screen cancels fetchJob with its view, and a cancelled coroutine never reaches the line that sets the final status, so fetchStatus would stay at Loading for good. A completion handler on the job sets it back to Idle when the job ends with a cause. A new fetchGif also cancels the previous job, and in that case the old handler must not touch the status of the new fetch. The handler compares its own pair with lastFetch by identity, and fetchGif stores the new pair before it cancels the old job, so the order is safe even if the handler runs immediately.

I prefer the completion handler to a try and finally block inside the coroutine. A coroutine that is cancelled before it is first dispatched never runs its body, so a finally block would be skipped in exactly that case. The handler runs whichever way the job ends. Because blockingFirst() does not react to coroutine cancellation, Idle may appear only after the blocking call returns, which is acceptable for a screen whose view is already gone.

For the related list, the present guard is selectedMedia === media. It drops answers for a media that is no longer shown, but it cannot separate two requests for the same media. onOutdatedContentListener starts exactly such a second request. With a status in place this becomes visible: if the first request fails late, it would mark the list as Failed while the second is still running. A counter, relatedRequest, gives every call a number, and only the answer that carries the newest number may change the items or the status.

Suppose related media are requested twice for the same media, and the second answer, with 25 items, arrives before the first, with 20. Today the list shows 25 items and is then overwritten with the 20 older ones. With the counter the requests are numbers 1 and 2, the answer to number 2 sets the items and Loaded, and the answer to number 1 is ignored. If a single request brings back no ListMediaResponse, today nothing happens, whereas now the items stay empty and relatedStatus becomes Failed.

The identity check on selectedMedia stays as well, because that field can be assigned without a related request being started. If the newest answer arrives and the shown media is a different one, its items are still dropped as they are today. The status then goes to Idle and not to Failed, since nothing went wrong and there is nothing to repeat for the media now shown. All of this runs inside the existing launch on Dispatchers.Main, so provided loadRelated is itself called on the main thread, as it probably is, the counter needs no locking.

retryRelated is separate from onOutdatedContentListener although both end in loadRelated for the current media. The listener reloads unconditionally, and changing that would alter what the screen gets from it today. The retry acts only on Failed. GifDetailsFragment hands out this view model through viewModel(), so it can read the two statuses and call the two retries when its layout is ready for them; until then its present calls compile and behave as before, apart from the superseded related answers.

Tests should pin down the end status of both loads for a filled answer, an empty one and a failing one, and for the fetch also a stream that completes without an item. They should check that fetchState is still null for both empty and failed fetches, and that retryFetch repeats the id and the report flag. For cancellation, a stopped fetch should end in Idle, while a replaced fetch should leave the newer status alone. For the related list, the important case is two requests for one media answered in reverse order.

@@ -35,6 +35,20 @@
 import java.util.HashMap
 
 class GifSearchViewModel : ViewModel() {
+    /** How far a load of the details screen has come. */
+    enum class LoadStatus {
+        /** Nothing was asked for yet, or the load was dropped before it had a result to show. */
+        Idle,
+        /** The load is running. */
+        Loading,
+        /** The load ended with at least one media. */
+        Loaded,
+        /** The load ended without an error but brought no media. */
+        Empty,
+        /** The load ended without a usable answer; it can be repeated. */
+        Failed,
+    }
+
     lateinit var gifManager: GiphyApiManager
     lateinit var accountManager: AccountManager
     var debouncer: Disposable? = null
@@ -153,8 +167,15 @@
     var fetchJob: Job = Job()
     /** Whether the fetched media opens its report page (a "report" deep link). */
     var reportRequested = false
-    /** Ends every fetchGif: the fetched media, or null when nothing was found. */
+    /** Ends every fetchGif: the fetched media, or null when nothing was found or the fetch failed. */
     val fetchState = MutableLiveData<Media?>()
+    /**
+     * How far fetchGif has come. Its end is set before fetchState, so an observer that gets null
+     * there can tell a missing media (Empty) from a failed fetch (Failed).
+     */
+    val fetchStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.Idle)
+    /** The id and the report flag of the newest fetchGif, repeated by retryFetch. */
+    private var lastFetch: Pair<String, Boolean>? = null
     /** The media the carousel shows now (set on every page change). */
     val mediaSource = MutableLiveData<Media>()
     /** The media after the shown one in mediaList, or null at the end. */
@@ -166,6 +187,13 @@
     val adState: MutableState<Boolean> = mutableStateOf(false)
     /** The related media of the shown one and the grid's scroll state. */
     val relatedGifs = RelatedGifsState()
+    /**
+     * How far the related media of the shown one have come. relatedGifs is empty in every status
+     * but Loaded, so the screen reads here why it has nothing to show.
+     */
+    val relatedStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.Idle)
+    /** Number of the newest related request; answers to older ones are ignored. */
+    private var relatedRequest = 0
     /** The screen's view counting over slotState: visible while shown, flushed on playback. */
     val viewTracker = DetailsViewTracker(slotState)
     /** The screen's handlers for a new title and for the title input's visibility. */
@@ -174,22 +202,48 @@
     /** The outer scroll position of the screen, in pixels. */
     val scrollState: MutableIntState = mutableIntStateOf(0)
 
-    /** Loads the media with this id as a list of one, shown from position 0. */
+    /**
+     * Loads the media with this id as a list of one, shown from position 0. fetchStatus follows
+     * the fetch; a failed one can be repeated with retryFetch.
+     */
     fun fetchGif(gifId: String, report: Boolean) {
         reportRequested = report
+        // Stored before the old job is cancelled, so that its completion leaves the status alone.
+        val request = gifId to report
+        lastFetch = request
+        fetchStatus.value = LoadStatus.Loading
         val manager = GifManager.instance ?: GifManager(gifManager.context.applicationContext).also { GifManager.instance = it }
         fetchJob.cancel(null)
         fetchJob = GlobalScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                runCatching { manager.getGifsById(gifId).blockingFirst() }.getOrDefault(emptyList())
+            val result = withContext(Dispatchers.IO) {
+                runCatching { manager.getGifsById(gifId).blockingFirst() }
             }
+            val list = result.getOrDefault(emptyList())
+            val error = result.exceptionOrNull()
             if (list.isNotEmpty()) {
                 mediaList = list
                 position = 0
                 detailsData.value = GifDetailsData(list, 0)
             }
+            fetchStatus.value = when {
+                list.isNotEmpty() -> LoadStatus.Loaded
+                // blockingFirst throws NoSuchElementException when the stream ends without an item.
+                error == null || error is NoSuchElementException -> LoadStatus.Empty
+                else -> LoadStatus.Failed
+            }
             fetchState.value = list.firstOrNull()
         }
+        fetchJob.invokeOnCompletion { cause ->
+            // Stopped with the screen's view: no end was reached. A newer fetch has its own status.
+            if (cause != null && lastFetch === request) fetchStatus.value = LoadStatus.Idle
+        }
+    }
+
+    /** Repeats the newest fetchGif with the same id and report flag, if it failed. */
+    fun retryFetch() {
+        if (fetchStatus.value != LoadStatus.Failed) return
+        val (gifId, report) = lastFetch ?: return
+        fetchGif(gifId, report)
     }
 
     fun onScroll(scrollY: Int?) {
@@ -210,14 +264,37 @@
         loadRelated(media)
     }
 
-    /** Loads the related media of media into relatedGifs (the twin's loadRelated). */
+    /**
+     * Loads the related media of media into relatedGifs (the twin's loadRelated). relatedStatus
+     * follows the load; only the answer to the newest request is shown.
+     */
     fun loadRelated(media: Media) {
+        val request = ++relatedRequest
         relatedGifs.items.value = emptyList()
+        relatedStatus.value = LoadStatus.Loading
         gifManager.authClient.related(media.id, media.type ?: MediaType.gif, rating = null) { result, _ ->
-            val list = (result as? ListMediaResponse)?.data ?: return@related
+            // An answer without a list is a failed request.
+            val list = (result as? ListMediaResponse)?.data
             GlobalScope.launch(Dispatchers.Main) {
-                if (selectedMedia === media) relatedGifs.items.value = list
+                showRelated(request, media, list)
             }
+        }
+    }
+
+    /** Ends the related request with this number; list is null when it failed. */
+    private fun showRelated(request: Int, media: Media, list: List<Media>?) {
+        // A newer request owns the items and the status.
+        if (request != relatedRequest) return
+        if (selectedMedia !== media) {
+            // The shown media changed without a request of its own: this answer is not for it.
+            relatedStatus.value = LoadStatus.Idle
+            return
+        }
+        if (list != null) relatedGifs.items.value = list
+        relatedStatus.value = when {
+            list == null -> LoadStatus.Failed
+            list.isEmpty() -> LoadStatus.Empty
+            else -> LoadStatus.Loaded
         }
     }
 
@@ -228,6 +305,13 @@
         EventBus.post(RelatedGifSelectedEvent(relatedGifs.items.value, index))
     }
 
+    /** Loads the related media of the shown one again, if their last load failed. */
+    fun retryRelated() {
+        if (relatedStatus.value != LoadStatus.Failed) return
+        val media = currentMedia ?: return
+        loadRelated(media)
+    }
+
     /** The related list no longer matches the shown media: it is loaded again. */
     fun onOutdatedContentListener() {
         currentMedia?.let { loadRelated(it) }
